Debug tracing in the analytic privilege plug-in can only be switched on through the trace option shared with the modeler. Someone chasing a problem in the privilege editor has to turn on that shared option, and probably wade through unrelated trace output. The plug-in should also honour an option of its own, keyed by its plug-in id followed by `/debug`. With only that option on, the plug-in must report debug mode and its trace messages must actually be written. Everything must behave as it does today whenever the shared option is on, or when both are off.

Debug mode is decided in `optionsChanged`. It creates the tracer with `options.newDebugTrace(TRACE_OPTION, this.getClass())` and then sets `debug` from the single key `TRACE_OPTION + DEBUG`, defaulting to false. `TRACE_OPTION` is a modeler name, not the plug-in's own id, so the only switch is one that other modeler code probably reads as well. Nothing in that callback looks at a key built from `PLUGIN_ID`, so setting such a key has no effect on the flag.

My first thought is to OR a second `getBooleanOption` call into the flag, but that only solves half of it. A `DebugTrace` is bound to the name it is created with: when a caller passes an option path such as `/debug`, the platform prefixes it with that name and writes only if the resulting option is on. The editors call `getTracer().trace("/debug", ...)`, often after checking `isDebug()`. With the flag true and the tracer still bound to `TRACE_OPTION`, those calls would run and produce nothing. Flag and tracer have to follow the same name.

So I want one decision that feeds both: find which name has its debug option on, create the tracer for that name, and derive the flag from whether one was found. A small private helper, `findTraceOwner`, walks an ordered list of the two names and returns the first whose option is on, or null. Rebinding the tracer permanently to `PLUGIN_ID` would be simpler, but anyone using the shared option today would then lose their output, because the tracer would be checking a key they never set.

Order matters when both options are on. I put `TRACE_OPTION` first, so the tracer in that case is the same one callers get now, and the plug-in's own option only comes into play when the shared one is off. When neither is on, the helper returns null and I still create the tracer for `TRACE_OPTION`. The tracer is therefore set after every callback, as it is at present, and callers that fetch it without checking the flag first keep getting the same thing.

Take the case where the shared key is absent and the plug-in's own key is `true`. Under the present lines `getBooleanOption(TRACE_OPTION + DEBUG, false)` gives false, so `isDebug()` is false and the tracer is bound to `TRACE_OPTION`. Under the new lines the helper skips the first name, returns `PLUGIN_ID`, `isDebug()` is true, and a `/debug` message passes the tracer's check because that check now uses the key that is on. With the shared key `true` and the plug-in's own key absent, both versions give a tracer for `TRACE_OPTION` and a flag of true.

One combination deserves a deliberate answer: shared option `true`, own option explicitly `false`. It is tempting to read the explicit false as an opt-out, but today that setup yields debug mode, and changing it would quietly silence traces. Either option being on is enough, so this case stays true. If the callback runs again after the plug-in's own option is turned off, the helper returns null, the flag drops to false and the tracer goes back to `TRACE_OPTION`; nothing lingers from the earlier state.

`getTracer()` and `isDebug()` keep their signatures, and `DEBUG` keeps its value because it is public. The class comment and the one on `isDebug()` should say that two options count. Two things outside this change still have to be checked: whether the plug-in's options file offers the new key in the tracing preferences, and that a change to either option reaches this callback.

A test should drive `optionsChanged` with a stubbed `DebugOptions` over the four on/off combinations, checking both `isDebug()` and the name passed to `newDebugTrace`. The pair matters more than either value alone, since a true flag with a tracer bound to the wrong name is exactly the silent failure to avoid. A further step going from own option on to both off would pin down the reset.

@@ -2,7 +2,8 @@
  * Plugin activator that holds one shared instance of itself plus a logger, a status helper, a
  * tracer and a debug flag in static fields for the rest of the bundle. start builds the status
  * helper, then the logger, then registers for debug option changes. optionsChanged refreshes the
- * tracer and the debug flag whenever the debug options service reports a change. stop clears the
+ * tracer and the debug flag whenever the debug options service reports a change; debug mode is on
+ * when either the shared modeler option or this plug-in's own option is on. stop clears the
  * instance and the logger and unregisters the listener, so the static getters are only meaningful
  * between start and stop.
  */
@@ -41,10 +42,15 @@
 
 	/** boolean about debug mode. */
 	private static boolean debug = false;	
-	/** debug option. */
+	/** Name under which the debug option shared with the modeler is set. */
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; //$NON-NLS-1$
-	/** debug option. */
+	/** Path of the debug option, appended to the name it is set under. */
 	public static final String DEBUG = "/debug"; //$NON-NLS-1$
+	/**
+	 * Names whose debug option switches on debug mode here, in order of precedence. The shared
+	 * name comes first, so the plug-in's own option only decides when the shared one is off.
+	 */
+	private static final String[] TRACE_OWNERS = { TRACE_OPTION, PLUGIN_ID };
 
 	/**
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -88,18 +94,38 @@
 
 	public void optionsChanged(DebugOptions options) {
 		// The tracer stays null until this callback has run at least once.
-		tracer = options.newDebugTrace(TRACE_OPTION, this.getClass());
-		// The key is TRACE_OPTION + DEBUG, "com.sap.ndb.studio.modeler" + "/debug" =
-		// "com.sap.ndb.studio.modeler/debug"; an absent option gives false.
-		debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+		// It only writes messages whose option is on under the name it was created with, so it has
+		// to be created for the same name that switches on the debug flag.
+		final String traceOwner = findTraceOwner(options);
+		tracer = options.newDebugTrace(traceOwner != null ? traceOwner : TRACE_OPTION, this.getClass());
+		debug = traceOwner != null;
 	}
 
 	public static DebugTrace getTracer() {
 		return tracer;
 	}
 
-	/** Returns true if plug-in in debug mode. */
+	/**
+	 * Returns true if plug-in in debug mode, that is if the debug option is on for the modeler or
+	 * for this plug-in alone.
+	 */
 	public static boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * Finds the first name in TRACE_OWNERS whose debug option is on.
+	 * 
+	 * @param options the current debug options.
+	 * @return String the name, or null if the debug option is off for all of them.
+	 */
+	private static String findTraceOwner(final DebugOptions options) {
+		for (final String owner : TRACE_OWNERS) {
+			// An absent option counts as off.
+			if (options.getBooleanOption(owner + DEBUG, false)) {
+				return owner;
+			}
+		}
+		return null;
+	}
 }
